A position given a negative row or column, such as row -1 with column 4 and orientation LINE, keeps those leftovers, so "no position" exists in many forms besides the reset one. Setting or copying such a position should leave exactly the reset state: both coordinates at Integer.MIN_VALUE, orientation NONE. Copying a null orientation should give NONE. Positions with non-negative coordinates must be stored as before.

The class has a defined way to say "nowhere": reset() puts Integer.MIN_VALUE into row and column and NONE into the orientation, and the constructor goes through it as well. But set() stores whatever coordinates it receives, looking only at whether the orientation is null, and copyFrom() assigns the three fields straight across. A negative coordinate therefore yields a position that is just as unusable as a reset one but carries different contents, including an orientation that applies to no cell.

With set(-1, 4, Orientation.LINE), the present lines leave row -1, column 4 and orientation LINE. I want the same call to leave Integer.MIN_VALUE in both coordinates and NONE. The difference matters to anyone who compares an old position with a new one to see whether something moved: equality is probably decided on these three fields, so two positions that both mean "nowhere" come out as different. By contrast, set(0, 4, Orientation.LINE) has to keep giving row 0, column 4 and LINE, so the test is strictly for values below zero.

I could instead loosen the comparison so that all invalid positions count as equal, but the hash would have to follow, and the stale LINE would still be readable from the public field. Clamping a negative coordinate to zero is worse, because it turns a missing position into a real cell. Sending unusable input to the existing reset state fixes it where the values come in. Since reset() currently delegates to set(), having set() call reset() for negative input would recurse forever on Integer.MIN_VALUE, so reset() has to assign the fields itself.

copyFrom() needs the same rule, because the fields are public and a source may have been given row -1 directly. Passing the source's three values through set() covers that, and copying a position onto itself stays safe because the values are read as arguments before anything is written. It also means a source whose orientation field is null now yields NONE in the copy, where today the null is carried over; that matches what set() already does with null. A half-invalid source may then differ from its copy, which I accept, since the copy is in the defined state. Direct writes to the public fields remain outside this rule until the position is copied or set again.

The visible consequence is that a caller who sets a negative coordinate and reads it back gets Integer.MIN_VALUE rather than, say, -1. Whether any code leans on that still has to be checked, though a half-negative position is probably never meant as data. Tests should pin down a negative row alone, a negative column alone, both negative, and zero in each coordinate as still accepted. They should also cover copying from a source with a directly written -1 or a null orientation, and construction ending in the reset state.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Integer.MIN_VALUE in both fields makes isValid() false after construction or reset.
+     * Puts the position into its single invalid state: Integer.MIN_VALUE in both fields, which
+     * makes isValid() false, and no orientation. set() relies on this method for negative
+     * coordinates, so the fields are assigned here directly.
      */
     public void reset() {
-        set(Integer.MIN_VALUE, Integer.MIN_VALUE, Orientation.NONE);
+        row = Integer.MIN_VALUE;
+        column = Integer.MIN_VALUE;
+        orientation = Orientation.NONE;
     }
 
     public int getRow() {
@@ -76,9 +80,14 @@
     }
 
     /**
-     * The first parameter is stored as the row.
+     * The first parameter is stored as the row. A negative row or column names no cell, so the
+     * whole position is reset instead of keeping the other values.
      */
     public void set(int position, int column, Orientation orientation) {
+        if (position < 0 || column < 0) {
+            reset();
+            return;
+        }
         this.row = position;
         this.column = column;
         if (null != orientation) {
@@ -88,10 +97,12 @@
         }
     }
 
+    /**
+     * Follows the rules of set(), because the public fields of the source may have been written
+     * directly: a negative coordinate resets this position, a null orientation becomes NONE.
+     */
     public void copyFrom(GridPosition2 position) {
-        row = position.row;
-        column = position.column;
-        orientation = position.orientation;
+        set(position.row, position.column, position.orientation);
     }
 
     @Override
